The task that counts the draws can crash the app or leak resources when the response is bad. It opens a connection, writes the query and reads the reply, but never closes the writer or the reader and never releases the connection. If the count field holds something that is not a number, the parse error is not caught and escapes the background task. When the download fails, it also tries to parse an empty string and logs that as a parse error. A failed or malformed response should leave the count at 0, release everything and report only the real cause.

Today `doInBackground` builds a `URLConnection` and wraps its output stream in an `OutputStreamWriter` named `wr`. It writes the URL-encoded `select` parameter, then wraps the input stream in a `BufferedReader` named `reader` and collects the lines into `json`. All three objects are locals inside the first `try`, and nothing closes them on either path. When the read succeeds, the streams are only released once they are garbage collected. When `getOutputStream` or `getInputStream` throws, the half-open connection is simply abandoned. This task is probably run each time the singleton needs the count, so the leak repeats and is not a one-off.

The second `try` always runs, whatever happened in the first. If the network part failed, `json` is still the initial empty string. `new JSONArray("")` then throws a `JSONException`, which gets logged as "Errore nel parse". The real cause has already been logged as "Buffer Error", so the log shows two errors for one failure, and the second one points at the wrong place. That is confusing, but harmless.

The harmful case is `Integer.parseInt(jsonObject.getString("count(*)"))`. `getString` is happy with any value, because it converts it to text. `parseInt` throws `NumberFormatException` for anything that is not a plain integer, and that is not a `JSONException`. So it is not caught, and it escapes `doInBackground`. For an `AsyncTask` that means a crash on the worker thread, and probably the whole process goes down. Take a reply like `[{"count(*)":""}]`: today it crashes. A reply like `[{"count(*)":"1234"}]` gives 1234, and must keep giving 1234.

For cleanup, I hoist `conn`, `wr` and `reader` out of the `try` as nulls and add a `finally` that closes the reader and the writer and releases the connection. `URLConnection` has no `disconnect`, so I check `conn instanceof HttpURLConnection` and cast. This also covers the case where `openConnection` never ran, because `instanceof` is false for null. Closing can itself throw `IOException`, and I don't want two nested try/catch blocks inside `finally`. So I add a small private static helper that takes a `Closeable`, skips null, and logs a failed close without rethrowing. It needs `Closeable`, `IOException` and `HttpURLConnection` imported.

I considered try-with-resources, but the writer and the reader are opened at different moments. The connection is not `AutoCloseable`. The rest of the file is written in plain try/catch style. A `finally` block keeps the shape of the method and the Italian naming style, so the helper is called `chiudi`.

To stop the misleading parse on a failed download, I set a flag `letto` only after `json` has been assigned. The parse block runs only when that flag is true. I chose a flag over checking `json.isEmpty()` because an empty body from a successful request is a genuine malformed reply. That case should still be reported as a parse error. A dead connection is not a parse error.

Inside the parse block I add a second `catch` for `NumberFormatException`, with a log line under the same "JSON Parser" tag. When it fires, `count` keeps its previous value, which is 0 on the first run. That matches what the method already returns for a `JSONException`. I don't trim or otherwise coerce the value: a count that is not an integer is treated as a failure, not guessed at. The return value and its type stay the same, and so do the query text, the `select` parameter name and the endpoint. The server sees exactly the same request.

Walking the examples through the new code: `[{"count(*)":"1234"}]` still yields 1234, and now the reader, the writer and the HTTP connection are released afterwards. `[{"count(*)":""}]` no longer crashes. It logs the invalid value and returns 0. A connection error during `getInputStream` logs "Buffer Error" once, closes the writer that was already open, disconnects, skips the parse and returns 0. Before, it would have logged a second, bogus parse error and left the writer open. `[]` still raises a `JSONException` from `getJSONObject(0)` and still returns 0.

A test should stub the endpoint and pin down four things: a numeric count comes back unchanged; a non-numeric or empty count returns 0 without an exception; a network failure returns 0 without going through the parse; and on every path the connection ends up disconnected. The caller creates a fresh `CountEstrazioni_Async` each time and gets an `Integer`, so nothing on its side needs to change.

@@ -6,8 +6,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,16 +38,20 @@
     @Override
     protected Integer doInBackground(String... params) {
         if (count == 0) {
+            URLConnection conn = null;
+            OutputStreamWriter wr = null;
+            BufferedReader reader = null;
+            boolean letto = false;
             try {
                 String query = "select count(*) from estrazioni ";
                 URL url = new URL(BuildConfig.CONSUMER_END_POINT + script);
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
                 String data = URLEncoder.encode("select", "UTF-8") + "=" + URLEncoder.encode(query, "UTF-8");
                 conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 
                 StringBuilder sb = new StringBuilder();
@@ -53,20 +60,41 @@
                     sb.append(line);
                 }
                 json = sb.toString();
+                letto = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Buffer Error", "Errore nella conversione " + e.toString());
+            } finally {
+                chiudi(reader);
+                chiudi(wr);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
-            try {
-                JSONArray jsonArr = new JSONArray(json);
-                JSONObject jsonObject = jsonArr.getJSONObject(0);
-                count = Integer.parseInt(jsonObject.getString("count(*)"));
+            if (letto) {
+                try {
+                    JSONArray jsonArr = new JSONArray(json);
+                    JSONObject jsonObject = jsonArr.getJSONObject(0);
+                    count = Integer.parseInt(jsonObject.getString("count(*)"));
 
-            } catch (JSONException e) {
-                Log.i("JSON Parser", "Errore nel parse " + e.toString());
+                } catch (JSONException e) {
+                    Log.i("JSON Parser", "Errore nel parse " + e.toString());
+                } catch (NumberFormatException e) {
+                    Log.i("JSON Parser", "Conteggio non valido " + e.toString());
+                }
             }
         }
         return count;
+    }
+
+    private static void chiudi(Closeable risorsa) {
+        if (risorsa != null) {
+            try {
+                risorsa.close();
+            } catch (IOException e) {
+                Log.e("Buffer Error", "Errore nella chiusura " + e.toString());
+            }
+        }
     }
 
     @Override
